The stub tag in the Gen2 RF module tests can cancel a transfer or corrupt an answer, but it cannot act like a tag that leaves the field partway through. That is the most common real-world failure for a flash sensor. The only lost-tag case today is a failed connect. Nothing checks what the module does when a transceive throws halfway through a scan, streaming setup or patch-info read. Nothing checks that such failures stay out of the authentication-failure callback. Nothing checks that the same module instance works again once the tag answers. These cases should be covered.

The tests drive `DefaultNfcRfModuleGen2` against a `StubSensorTag` subclass whose `transceive` calls `super.transceive(cmd)` and then passes the command and the answer through the `alter` field. `alter` is a `BinaryOperator<byte[]>`. Tests swap it to call `module.cancel()`, flip a bit in the answer, truncate it, or replace it with an error status. That covers an answer that comes back wrong. It does not cover an answer that never comes back.

The only way the fixture can make the tag unreachable is the anonymous subclass in `failsOnNoHandleConnectFailureErrorStatusAndShortBlockAnswer`. That subclass overrides `connect()` to throw `IOException("Tag was lost")`. It exercises the very first step of a call. Once connected, a real NFC tag throws from `transceive` when it drifts out of the field. No test reaches that path. The cause is the type of `alter`: `BinaryOperator.apply` cannot throw a checked exception, so a test cannot make `transceive` fail through it. The stub's `transceive` does declare `throws IOException`.

One option is to override `transceive` again in each new test, the way `connect` is overridden. That repeats the `StubSensorTag` constructor arguments every time and builds a second module that does not share `sensor` with the rest of the fixture. A better option is to let `alter` itself throw. I give it a small nested functional interface, `AnswerFilter`, with a single method `apply(byte[] cmd, byte[] answer) throws IOException`. Every existing lambda matches that shape unchanged. The call in `setUp`, `alter.apply(cmd, super.transceive(cmd))`, still compiles because the surrounding `transceive` already declares `IOException`. So `setUp` and all current tests stay exactly as they are, and the `BinaryOperator` import goes away.

To let tests write "this answer is lost" inside a conditional expression, I add a static helper `lost()`. It is declared to return `byte[]` but always throws `IOException("Tag was lost")`, the same message the connect override uses. Then `cmd[1] == 0x23 ? lost() : answer` reads like the other filters in the file.

Because of the order in the stub's `transceive`, the command reaches the simulated tag and is executed before `alter` runs. Losing the answer therefore means the tag may have acted on the command but the phone never heard back. That is a realistic case. It also means the tests must not assert anything about stub state such as `sensor.activated` while the tag is "lost". The stub may well have set it even though the module saw an exception. I leave such assertions out.

The first new case is a tag lost in the middle of a scan. The filter counts commands whose second byte is 0x23, the same byte the cancel and short-answer tests key on. It answers the first such command and throws on the second, so the failure comes after part of the range has already been read. For this I scan 0x800 bytes from offset 0, not the 64 bytes the cancel test uses. With eight-byte blocks, 0x800 bytes is 256 blocks, and reading 256 blocks almost certainly needs more than one read command. The test therefore really fails mid-transfer and cannot pass by finishing in a single command. I expect `scanPatch` to return null, as it does for a short block answer, and `failures` to stay empty. I deliberately do not assert how many 0x23 commands were sent. The module is built with a 3, which is probably a retry count, and a retry would change that number without being wrong.

The second case separates a lost answer from a damaged one in the authentication exchange. `reportsAuthenticationFailures` flips a bit in the answer to 19-byte commands. It shows that scan and streaming both fail and that each reports the tag through the callback. The new case makes 19-byte commands throw instead. Scan must still return null and `enableStreaming` must still return false, but nothing should be reported. A tag that walked away has not failed authentication. If the module lumped the two together, a user who simply moved the phone would be told the sensor failed authentication. This pair of tests pins that distinction down.

Here is a concrete example. Under the existing filter that XORs the last byte, `module.scanPatch(tag, 0, 8)` returns null and `failures` gains one `tag`. Under the new filter, `(cmd, answer) -> cmd.length == 19 ? lost() : answer`, the same call should return null while `failures` stays empty. Likewise `enableStreaming(tag, null, new byte[10], new byte[6])` should return false with no report, where today's damaged-answer version adds a second entry.

The third case makes every answer go missing with `(cmd, answer) -> lost()`. It checks that each public operation fails cleanly: `getPatchInfo` returns null, `activatePatch` and `enableStreaming` return false, and `scanPatch(tag, 0x13, 21)` returns null. The callback must stay silent throughout. This mirrors what the unreachable-connect module already shows for `getPatchInfo`, but one step later in the exchange and for every operation.

The same test then restores `alter` to the identity filter and uses the same `module` again. With identity, `getPatchInfo(tag)` should give {9, 8}. `scanPatch(tag, 0x13, 21)` should give `Arrays.copyOfRange(memory, 0x13, 0x28)`, the 21 bytes starting at 0x13, which the existing scan test already expects for that range. `activatePatch` should return true, leave `sensor.activated` true, and leave `failures` empty. This matters because the module probably holds per-transfer state, including whatever `cancel()` sets. An exception that leaves a connection or flag half-set would break the next tap. Today no test ever reuses a module after a failure.

A few edge cases shape the details. The lambda capturing a counter has to mutate an `int[]` element, because locals captured by lambdas must be effectively final. `lost()` is static so it can be called from lambdas assigned in any test. The header comment says tests replace `alter` "to cancel a transfer or damage an answer", so I extend it to mention dropping the tag and recovering. Otherwise the description of the fixture becomes incomplete. The comment above the `alter` field gets the same extension.

Nothing outside this test class depends on `alter` being a `BinaryOperator`. The field and the new interface are package-private members of a test. The fixture's shape, the module constructor call, the stub's constructor arguments and every existing assertion stay as they are, so no check is loosened.

What the new tests pin down is a contract the module probably already intends but nothing enforces. An `IOException` from `transceive` at any point yields the same null or false result as other non-authentication failures. It never reaches the failure callback. It leaves the module usable for the next call on the same instance.

@@ -1,9 +1,10 @@
 /*
  * Tests DefaultNfcRfModuleGen2 against StubSensorTag, a simulated tag whose memory is 0x900 bytes
  * of seeded random data. Every answer passes through alter, which individual tests replace to
- * cancel a transfer or damage an answer. failures collects the tags the module reports through its
- * callback. The cases cover patch info, activation, streaming, scans at odd offsets, and the ways
- * a call can fail.
+ * cancel a transfer, damage an answer or drop the tag from the field by throwing IOException.
+ * failures collects the tags the module reports through its callback. The cases cover patch info,
+ * activation, streaming, scans at odd offsets, the ways a call can fail, and recovery once a lost
+ * tag answers again.
  */
 package com.renrorix.flashglucose.sensorabstractionservice.rf;
 
@@ -24,7 +25,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
-import java.util.function.BinaryOperator;
 
 @RunWith(RobolectricTestRunner.class)
 public class DefaultNfcRfModuleGen2Test {
@@ -38,13 +38,29 @@
 	final StubGen2Security security = new StubGen2Security();
 	final List<Tag> failures = new ArrayList<>();
 	final Tag tag = tag(UID);
-	// alters the tag's answer to a command
-	BinaryOperator<byte[]> alter = (cmd, answer) -> answer;
+	/**
+	 * Like a BinaryOperator over the command and the answer, except that it may throw IOException
+	 * the way a real transceive does when the tag leaves the field.
+	 */
+	interface AnswerFilter {
+		byte[] apply(byte[] cmd, byte[] answer) throws IOException;
+	}
+
+	// alters the tag's answer to a command, or throws to act as a tag that left the field
+	AnswerFilter alter = (cmd, answer) -> answer;
 	StubSensorTag sensor;
 	DefaultNfcRfModuleGen2 module;
 
 	static Tag tag(byte[] uid) {
 		return Tag.createMockTag(uid, new int[]{5}, new Bundle[]{new Bundle()}, 0L);
+	}
+
+	/**
+	 * Stands for an answer that never arrives. It is declared to return byte[] so it fits in an
+	 * AnswerFilter expression. The stub has already handled the command when this throws.
+	 */
+	static byte[] lost() throws IOException {
+		throw new IOException("Tag was lost");
 	}
 
 	DefaultNfcRfModuleGen2 module(NfcOsFunctions os) {
@@ -107,6 +123,31 @@
 			return answer;
 		};
 		assertNull(module.scanPatch(tag, 0, 64));
+	}
+
+	@Test
+	public void lostTagMidScanReturnsNullWithoutReport() {
+		int[] blockReads = {0};
+		alter = (cmd, answer) -> {
+			// The first command whose second byte is 0x23 is answered. The tag is gone from the
+			// second one on, so the scan has already read part of the range when it fails.
+			if (cmd[1] == 0x23 && ++blockReads[0] >= 2) {
+				return lost();
+			}
+			return answer;
+		};
+		assertNull(module.scanPatch(tag, 0, 0x800));
+		// Losing the tag is not an authentication failure, so nothing is reported.
+		assertTrue(failures.isEmpty());
+	}
+
+	@Test
+	public void lostAuthenticationAnswerFailsWithoutReport() {
+		// Unlike a damaged answer to a 19-byte command, a missing one must not be reported.
+		alter = (cmd, answer) -> cmd.length == 19 ? lost() : answer;
+		assertNull(module.scanPatch(tag, 0, 8));
+		assertFalse(module.enableStreaming(tag, null, new byte[10], new byte[6]));
+		assertTrue(failures.isEmpty());
 	}
 
 	@Test
@@ -148,4 +189,22 @@
 		// None of these failures is reported through the callback.
 		assertTrue(failures.isEmpty());
 	}
+
+	@Test
+	public void failsWhileTagIsLostAndRecoversWhenItReturns() {
+		// No answer arrives at all, as if the tag left the field right after connect.
+		alter = (cmd, answer) -> lost();
+		assertNull(module.getPatchInfo(tag));
+		assertFalse(module.activatePatch(tag, (byte) 0, null, null));
+		assertFalse(module.enableStreaming(tag, null, new byte[10], new byte[6]));
+		assertNull(module.scanPatch(tag, 0x13, 21));
+		assertTrue(failures.isEmpty());
+		// Once the tag answers again, the same module works as before.
+		alter = (cmd, answer) -> answer;
+		assertArrayEquals(new byte[]{9, 8}, module.getPatchInfo(tag));
+		assertArrayEquals(Arrays.copyOfRange(memory, 0x13, 0x13 + 21), module.scanPatch(tag, 0x13, 21));
+		assertTrue(module.activatePatch(tag, (byte) 0, null, null));
+		assertTrue(sensor.activated);
+		assertTrue(failures.isEmpty());
+	}
 }
